These shared checks answer only true or false. When a value or list fails, a caller has nothing to tell the user except that it was rejected. To say what was expected, it has to know which integer code each instance carries and copy the grouping from the value check. That copy drifts out of date whenever a code moves between groups. Each instance should be able to state, in plain words, the rule it enforces for single values and for lists. It should also give a ready failure message, or nothing when the input passes.

Today the value check a(Object) switches on the code in c and sorts it into one of four rules. Codes 2, 15, 18 and 20 cast the value to String and need a length of at least 1. Codes 7, 11 and 13 cast to Double and need a value from 0.0 to 1.0 inclusive. Code 19 casts to Double and needs 0.0 or more. Every other code, listed in the switch or not, casts to Integer and needs 0 or more. The list check isValid(List) returns true only for a list with at least one element, whatever the code. Both methods return a bare boolean, so nothing in the class can say which rule was broken.

A caller that wants a readable message, such as a form that shows why an entry was refused, must copy the same grouping of codes. That is fragile, because the grouping exists only as case labels in a. The natural home for the wording is next to those labels, in this class.

I want to add describe(), which returns a short phrase for the value rule. It switches on c with the same groups a uses. Codes 2, 15, 18 and 20 give "a non-empty string". Codes 7, 11 and 13 give "a number from 0 to 1". Code 19 gives "a number of 0 or more". Everything else falls through to "an integer of 0 or more", just as in a the fall-through is the Integer check. Codes such as 1, 3 or 26 and codes with no case at all, like 0, 4 or 28, all land on the integer phrase, which matches what a does with them. For lists, describeList() always returns "a non-empty list", because isValid treats every code alike.

On top of these I want failure(Object) and listFailure(List). Each calls the existing check and returns null when it passes, or "expected " followed by the matching phrase when it fails. They call a and isValid rather than repeating the comparisons. That way the pass or fail decision stays in exactly one place, and the message helpers cannot disagree with it about bounds like the inclusive 1.0 or NaN. For the same reason failure throws exactly as a does. A value of the wrong boxed type throws ClassCastException, and a null number throws NullPointerException. I am not turning those into messages. That would change what a mismatched caller sees and would hide a programming error behind user-facing text.

I considered making a itself drive off a shared table of groups, so that a and describe could not drift apart. That would mean rewriting every branch of a working method whose results callers depend on. For a feature that only adds wording, that is a larger risk than the duplication it removes. Keeping describe's switch directly below a, in the same grouped order, makes a mismatch easy to spot in review. A test can also pin every code to both its phrase and its boolean result.

The phrases go into private static final String constants near the top of the class, one per rule. describe and describeList return those constants, and the two failure helpers build on them. A wording change is then one line. A test can also compare against the same texts the class uses, if the constants are ever widened. Because they are compile-time constants, their position relative to the static instances does not matter for initialisation.

Two examples show the difference. With e, whose code is 2, a("") returns false today and nothing more. Under the new lines, e.failure("") returns "expected a non-empty string" and e.failure("x") returns null, while e.a("") is still false. With i, code 7, a(1.2) is false. i.failure(1.2) gives "expected a number from 0 to 1", and i.failure(1.0) gives null because the upper bound is inclusive. For lists, d.listFailure of an empty list gives "expected a non-empty list", and a one-element list gives null. d.isValid keeps returning false and true for those same inputs.

Nothing existing changes. The field c, the public instances, accept, a and isValid keep their signatures and bodies. Existing callers that build an instance with a code and check "a" against "", or check empty and singleton lists, get the same booleans as before. The class header comment and the comment on c both say which methods c steers. They need a sentence about the new methods so they stay accurate, since describe and failure now depend on c while describeList and listFailure do not.

A test should cover at least one code from each group through describe and failure. It should include a code with no case in a, such as 4 or 28, to confirm it reads as the integer rule. It should check the boundaries, with 0 and -1 for integers, 0.0 and 1.0 against 1.2 for the unit range, and 42.0 against -0.1 for code 19. It should check that failure returns null exactly when a returns true, and that failure with a String on an integer code still throws ClassCastException. For lists, listFailure should return null for a singleton and the message for an empty list, on more than one code.

@@ -3,13 +3,21 @@
  * checks and a callback. a(Object) switches on c: codes 2, 15, 18 and 20 need a non-empty String,
  * codes 7, 11 and 13 need a Double from 0 to 1, code 19 needs a Double of zero or more, and every
  * other code needs an Integer of zero or more. isValid(List) passes only a non-empty list for any
- * code. accept ignores c and calls b() on the target cast to g_2.a_2.
+ * code. accept ignores c and calls b() on the target cast to g_2.a_2. describe() names the value
+ * rule for c in words and failure(Object) turns a failed a into a message; describeList() and
+ * listFailure(List) do the same for the list check, which is the same for every code.
  */
 package com.applovin.exoplayer2.d;
 
 import java.util.List;
 
 public final class z_2 implements com.applovin.exoplayer2.l.h_2, validator.ValueValidator, validator.ListValidator{
+	// Rule texts returned by describe and describeList and used in failure messages.
+	private static final String NON_EMPTY_STRING = "a non-empty string";
+	private static final String UNIT_RANGE_NUMBER = "a number from 0 to 1";
+	private static final String NON_NEGATIVE_NUMBER = "a number of 0 or more";
+	private static final String NON_NEGATIVE_INTEGER = "an integer of 0 or more";
+	private static final String NON_EMPTY_LIST = "a non-empty list";
 	/**
 	 * The code is fixed at construction; e has code 2, so its a passes "x" and fails "".
 	 */
@@ -35,7 +43,8 @@
 	public static final z_2 w = new z_2(24);
 	public static final z_2 x = new z_2(25);
 	public static final z_2 y = new z_2(28);
-	// Selects which check a and isValid perform for this instance.
+	// Selects which check a and isValid perform for this instance, and which rule describe and
+	// failure report.
 	public final int c;
 	/**
 	 * A target that is not a g_2.a_2 throws ClassCastException.
@@ -119,6 +128,39 @@
 	}
 
 	/**
+	 * Names the rule a applies for this code, grouped exactly as in a; code 2 gives
+	 * "a non-empty string" and code 0 gives "an integer of 0 or more".
+	 */
+	public final String describe() {
+		switch(this.c) {
+			case 2:
+			case 15:
+			case 18:
+			case 20:
+			return NON_EMPTY_STRING;
+			case 7:
+			case 11:
+			case 13:
+			return UNIT_RANGE_NUMBER;
+			case 19:
+			return NON_NEGATIVE_NUMBER;
+		}
+		// Every other code, listed in a or not, gets the Integer check there.
+		return NON_NEGATIVE_INTEGER;
+	}
+
+	/**
+	 * Returns null when a passes the value, otherwise "expected " and the rule from describe;
+	 * a value of the wrong type or a null number throws just as it does in a.
+	 */
+	public final String failure(Object value) {
+		if (a(value)) {
+			return null;
+		}
+		return "expected " + describe();
+	}
+
+	/**
 	 * Every branch and the fall-through give the same result, true only when the list holds at
 	 * least one element, so c has no effect here.
 	 */
@@ -171,6 +213,23 @@
 		return rtn;
 	}
 
+	/**
+	 * Names the rule isValid applies; it is the same for every code.
+	 */
+	public final String describeList() {
+		return NON_EMPTY_LIST;
+	}
+
+	/**
+	 * Returns null when isValid passes the list, otherwise "expected a non-empty list".
+	 */
+	public final String listFailure(List list) {
+		if (isValid(list)) {
+			return null;
+		}
+		return "expected " + describeList();
+	}
+
 	public z_2(int i) {
 		this.c = i;
 	}
